A banner with only one page still shows its page indicator. The indicator records the page count it is given, but that count never affects whether the indicator is shown, so a lone dot or bar sits over the single image and tells the user nothing. Callers want an opt-in setting that hides the indicator while the banner has at most one page and shows it again once more pages arrive. It should stay off by default. A visibility that the app sets itself should not be overridden by the automatic hiding.

The indicator base keeps its state in an IndicatorConfig plus a scrollOffset field. When the banner calls onPageChanged(count, position), it stores the count with config.setIndicatorSize(count), stores the position, and asks for a relayout. The count only reaches whatever the subclass draws. Nothing in the class checks whether there is anything worth indicating, so with one page the indicator stays visible and shows a single marker. The subclass BannerIndicator inherits that behaviour.

The natural home for the check is onPageChanged, because that is the only callback that carries the page count, and the count is already in the config. Putting the decision in the base means every subclass gets it without each draw routine having to skip painting. Skipping the painting would also still leave a view in the layout with its margins, which a hidden view avoids.

I use GONE rather than INVISIBLE. When the indicator is attached to the banner, getIndicatorView gives it WRAP_CONTENT FrameLayout params with margins. An invisible view would still be measured and would still keep its space in the layout. With GONE the indicator simply drops out of layout while there is nothing to show.

The setting has to be opt-in. Today a single-page banner shows its indicator, and some screens may rely on that, for example to keep the layout steady while more pages load. So a new hideForSinglePage field defaults to false, with setHideForSinglePage and isHideForSinglePage as the public accessors callers use by name. I leave the field without an initializer. View construction may call overridable methods before subclass field initializers run, and an explicit "= false" would add nothing anyway.

The harder part is not fighting the app over visibility. If the indicator just called setVisibility(count > 1 ? VISIBLE : GONE) on every page change, a screen that deliberately hides its indicator would see it come back on the next data update. So I track whether the indicator was hidden by this feature, in a second field, hiddenForSinglePage. It hides only when the view is currently VISIBLE and it has not already hidden it. It restores VISIBLE only when that flag is set. If the app had set the view INVISIBLE or GONE, the automatic logic leaves it alone.

There is still a gap if the app calls setVisibility while the indicator is auto-hidden. Say it sets GONE deliberately. Without more care, a later count above one would flip the view back to VISIBLE because the flag is still set. I close this by overriding setVisibility so that any outside call clears hiddenForSinglePage before passing through to super. My own changes go straight to super.setVisibility, so they bypass the override and keep the flag intact. That avoids a reentrancy guard field. Because the override only writes a boolean and never touches config, it is safe even if it runs during view construction, before config exists.

The shared helper, updateSinglePageVisibility, computes hide as hideForSinglePage && config.getIndicatorSize() <= 1. onPageChanged calls it after storing the new size. The setter calls it as well, so turning the option on hides a banner that already holds one page, and turning it off shows the indicator again if the feature had hidden it. The else branch does that restoring: whenever hiding is no longer wanted and the flag is set, it clears the flag and restores VISIBLE.

Zero pages count as "at most one". That means enabling the option before any data arrives probably hides the indicator at once, since a fresh IndicatorConfig most likely starts with a size of zero. That seems right, because an empty banner has nothing to indicate. The first onPageChanged with more than one page brings the indicator back. onPageSelected and onPageScrolled do not change the count, so they do not need to consult the setting. They keep calling invalidate only.

Here are concrete values. With the option on and onPageChanged(1, 0), the present code stores size 1 and position 0, requests layout, and the view stays VISIBLE. The new code does the same and then hides the view with GONE, because 1 <= 1 and it was visible. A later onPageChanged(3, 0) today changes nothing about visibility. The new code sees hide is false with the flag set, so it restores VISIBLE and clears the flag. With the option off, both calls leave visibility untouched, exactly as today.

For the manual case, take the option on and one page, so the view is auto-hidden. Then the app calls setVisibility(GONE) and data arrives with onPageChanged(4, 0). The override has already cleared the flag, so the helper finds hide false and nothing to restore, and the view stays GONE as the app asked. A second case has the app set INVISIBLE while the banner has several pages, followed by onPageChanged(1, 0). The view is not VISIBLE, so the helper does not touch it. The flag stays false, and a later multi-page update does not force it visible either.

The class header comment says the base only keeps state and asks for a redraw or relayout. With this change it can also hide itself, so the comment needs to mention the optional single-page hiding. No imports are needed. VISIBLE and GONE are inherited from View, and getIndicatorSize belongs to the IndicatorConfig the file already uses.

A test should pin down several things. The default leaves a one-page indicator visible. Enabling the option with one page gives GONE, and a later larger count gives VISIBLE. Disabling the option while auto-hidden gives VISIBLE. An explicit setVisibility from outside survives later count changes. A view the app made INVISIBLE is never forced visible by the feature.

@@ -1,8 +1,9 @@
 /*
  * Banner page indicator base that keeps the page count, current position and scroll fraction in an
  * IndicatorConfig and a scrollOffset field, and asks for a redraw or relayout when the banner
- * reports changes; it has no drawing code of its own. The banner fetches it through
- * getIndicatorView and then feeds it the page callbacks.
+ * reports changes; it has no drawing code of its own. Optionally it hides itself while the banner
+ * has at most one page. The banner fetches it through getIndicatorView and then feeds it the page
+ * callbacks.
  */
 package com.valtemex.melody.weiget.ui.home;
 
@@ -26,6 +27,11 @@
     public IndicatorConfig config;
     public Paint paint;
     public float scrollOffset;
+    // When set, the indicator is hidden while the banner has at most one page. Off by default.
+    private boolean hideForSinglePage;
+    // True only while the indicator is hidden because of hideForSinglePage, so that it never
+    // restores a visibility the app chose itself.
+    private boolean hiddenForSinglePage;
 
     public BaseBannerIndicator(Context context) {
         this(context, null);
@@ -54,6 +60,15 @@
     @Override
     public IndicatorConfig getIndicatorConfig() {
         return config;
+    }
+
+    public void setHideForSinglePage(boolean hide) {
+        hideForSinglePage = hide;
+        updateSinglePageVisibility();
+    }
+
+    public boolean isHideForSinglePage() {
+        return hideForSinglePage;
     }
 
     @NonNull
@@ -87,6 +102,14 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        // A visibility set from outside wins over the automatic single page hiding, so the
+        // indicator is not shown again later behind the caller's back.
+        hiddenForSinglePage = false;
+        super.setVisibility(visibility);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // This is the fraction of the way from position to the next page, from 0 up to but not
         // including 1. It only changes what is drawn, so a redraw is enough.
@@ -105,12 +128,27 @@
         config.setIndicatorSize(count);
         config.setCurrentPosition(position);
         // A new count can change the width the indicator needs, so a full relayout is requested
-        // rather than just a redraw.
+        // rather than just a redraw. It can also decide whether the indicator is shown at all.
         requestLayout();
+        updateSinglePageVisibility();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // no op
     }
+
+    private void updateSinglePageVisibility() {
+        boolean hide = hideForSinglePage && config.getIndicatorSize() <= 1;
+        if (hide) {
+            // Only a visible indicator is hidden; one the app made invisible or gone stays so.
+            if (!hiddenForSinglePage && getVisibility() == VISIBLE) {
+                hiddenForSinglePage = true;
+                super.setVisibility(GONE);
+            }
+        } else if (hiddenForSinglePage) {
+            hiddenForSinglePage = false;
+            super.setVisibility(VISIBLE);
+        }
+    }
 }
